In the virtual serial class definition, each of the 22 association links is registered by the same four hand-copied statements, which share two reused local variables. If a copy misses one assignment or one of the two map entries, it still compiles. The ID-to-key and key-to-ID maps then silently disagree, and that only shows up when a lookup goes wrong.

Make the link registration compact, so each link is stated once as a key with its ID and both maps are always filled together. Every existing link ID, key string and registration order must stay exactly as it is.

The link section of init does one simple thing 22 times. For each association role it builds a string key such as "63_" plus a role index, wraps a Link_ constant in an Integer, and stores the pair in two directions: assoHash from ID to key, and linkHash from key to ID. Only the key and the constant differ from link to link. Everything else is scaffolding repeated by hand.

The weakness is less the length than what the repetition allows. linkKey and LinkID are declared once at the top and reassigned for every link, so a block that forgets one of its assignments does not fail to compile. It picks up whatever the previous block left behind. Likewise, a block that lacks one of its two put calls compiles and runs, and leaves the link known in one direction only. As the text stands, all 22 blocks are complete, so no current lookup is wrong. The risk lies in the next association that somebody copies in.

A concrete slip shows how quiet this is. Take the two "70_" links, where the antecedent has ID 544 and the dependent has ID 545. Suppose the dependent block had been copied without updating LinkID. LinkID would still hold 544, so assoHash would have its entry for 544 overwritten with the dependent key, linkHash would map both keys to 544, and 545 would appear in neither map. Nothing would be thrown during init.

What I want is for a link to be one statement that cannot be half written. A small private method, addLink, takes the key and the numeric ID, creates the Integer and does both put calls. The shared locals disappear, so nothing carries over from one link to the next. If somebody leaves out an argument, the compiler objects, and the two maps cannot receive different halves of a pair.

I considered passing the association class ID and the role index as two ints and joining them inside the method. That would put the underscore format in one place, but the call would then take three ints in a row, and swapping two of them would compile. With a String first and an int second, swapped arguments are a type error. Keeping the literal prefix at the call also means a search for "107_" still lands on the exact links concerned, and the concatenation expressions remain what they are today.

A static table of keys and IDs walked by a loop is the other obvious shape. I do not like it here. The keys are built from role index fields of other classes, so a static table would move the moment those fields are read from init to the initialization of this class. These metadata classes probably depend on one another while they load, and I would rather not disturb that order for a tidier layout. Plain calls inside init read the same fields in the same order and at the same point as now.

Working an ordinary case through both forms: for the first link, the present statements set linkKey to "63_" followed by the member role index and LinkID to 540, then store 540 to that key and that key to 540. Under the new form, addLink receives the same string and 540, boxes the number once, and stores the same two entries. If the role index happened to be 2, both forms would give 540 to "63_2" and "63_2" to 540.

The last link behaves the same way despite its slightly different layout today, where the key expression is broken over two lines. Its key is "139_" followed by the dependent role index of R50VirSerialVirSerialDependency, and its ID is 561. The call passes exactly those two values, so the line break was only ever cosmetic. I wrap the call itself where the names are long, which is a matter of width and nothing more.

The order of registration matters in one corner. If two links ever produced the same key, the later put would win in linkHash, and the earlier ID would keep its entry in assoHash. I am not adding a check for that, since it would introduce a new way for init to fail. By keeping the calls in the same sequence, from 540 up to 561, I make sure that whatever the present statements would do with such a collision, the new ones do too.

I keep new Integer rather than switching to another way of boxing. The present code puts one Integer object in both maps, as key in one and value in the other, and the helper does the same. Any later use presumably compares by equality, but there is no reason for this change to raise the question at all.

For callers nothing moves. R50Define obtains the instance through getR50VirtualSerial, and the profile code reads properties by their Index_ constants; neither the accessor nor those constants is involved. The Link_ constants also keep their names and values, which matters if other classes refer to them. The new method is private, so it adds nothing to the surface other classes can use. I should still check that the parent classes do not already have an accessible addLink taking a String and an int, because a private method may not narrow it. I think that is unlikely.

The comments need a little care. The description of the key format belongs with the calls, so it stays there, together with the example for 540. The remark that both maps are filled for each link describes what the method does, so it moves to the method's own comment, where it holds for all 22 links instead of sitting inside the first block as though it were special to it. I also group the calls with single blank lines so the section remains easy to scan, and calls that share a prefix stay together.

The method sits next to the existing helper that sets the property index for this class. That helper is the local precedent: a private method that init uses to record one item. I leave the property side alone, because its pairs are a separate matter, and changing both at once would make it harder to confirm that the link data is untouched.

A test should pin the data, not the shape of the code. After getting the instance, it should go through every ID from 540 to 561, confirm that assoHash holds a key for each, and confirm that linkHash turns that key back into the same ID. It should also compare a few keys with their expected strings, such as 544 with "70_" plus the antecedent index and 558 with "130_" plus the service index, since a round trip alone would not notice two links exchanging their keys. The same test should pass before and after the rewrite, which is the strongest evidence that nothing but the wording of init has changed.

@@ -138,143 +138,44 @@
         superClassId = 19;
 
 
-        String linkKey;
-        Integer LinkID;
-
-        // link keys are "<association class id>_<role index>"
-        linkKey = "63_" + R50CIM_CollectedMSEs.Index_Member;
-        LinkID = new Integer(Link_CIM_CollectedMSEs_Member);
-
-        // Both maps are filled for each link, so a link ID can be turned into its key and back;
-        // for example, this pair maps 540 to "63_" followed by the member role index.
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "64_" + R50CIM_Component.Index_GroupComponent;
-        LinkID = new Integer(Link_CIM_Component_GroupComponent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "64_" + R50CIM_Component.Index_PartComponent;
-        LinkID = new Integer(Link_CIM_Component_PartComponent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "69_" + R50CIM_DefaultSetting.Index_Element;
-        LinkID = new Integer(Link_CIM_DefaultSetting_Element);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "70_" + R50CIM_Dependency.Index_Antecedent;
-        LinkID = new Integer(Link_CIM_Dependency_Antecedent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "70_" + R50CIM_Dependency.Index_Dependent;
-        LinkID = new Integer(Link_CIM_Dependency_Dependent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "72_" + R50CIM_ElementSetting.Index_Element;
-        LinkID = new Integer(Link_CIM_ElementSetting_Element);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "74_" + R50CIM_HostedService.Index_Dependent;
-        LinkID = new Integer(Link_CIM_HostedService_Dependent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "75_" + R50CIM_MemberOfCollection.Index_Member;
-        LinkID = new Integer(Link_CIM_MemberOfCollection_Member);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "76_" + R50CIM_ProvidesServiceToElement.Index_Antecedent;
-        LinkID = new Integer(Link_CIM_ProvidesServiceToElement_Antecedent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "76_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        LinkID = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "78_" + R50CIM_ServiceSAPDependency.Index_Dependent;
-        LinkID = new Integer(Link_CIM_ServiceSAPDependency_Dependent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "79_" + R50CIM_ServiceServiceDependency.Index_Antecedent;
-        LinkID = new Integer(Link_CIM_ServiceServiceDependency_Antecedent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "79_" + R50CIM_ServiceServiceDependency.Index_Dependent;
-        LinkID = new Integer(Link_CIM_ServiceServiceDependency_Dependent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "80_" + R50CIM_SystemComponent.Index_PartComponent;
-        LinkID = new Integer(Link_CIM_SystemComponent_PartComponent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "107_" + R50GroupInSystem.Index_Antecedent;
-        LinkID = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "107_" + R50GroupInSystem.Index_Dependent;
-        LinkID = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "127_"
-            + R50LparVirtualSerial.Index_Dependent;
-        LinkID = new Integer(Link_IBMHSC_LparVirtualSerial_Dependent);
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "130_"
-            + R50ServiceManages.Index_Service;
-        LinkID = new Integer(Link_IBMHSC_ServiceManages_Service);
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "130_"
-            + R50ServiceManages.Index_Managed;
-        LinkID = new Integer(Link_IBMHSC_ServiceManages_Managed);
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "139_"
-            + R50VirSerialVirSerialDependency.Index_Antecedent;
-        LinkID = new Integer(Link_IBMHSC_VirSerialVirSerialDependency_Antecedent);
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
-
-        linkKey = "139_"
-            + R50VirSerialVirSerialDependency.Index_Dependent;
-        LinkID = new Integer(Link_IBMHSC_VirSerialVirSerialDependency_Dependent);
-        assoHash.put(LinkID, linkKey);
-        linkHash.put(linkKey, LinkID);
+        // link keys are "<association class id>_<role index>"; for example, the first call maps
+        // 540 to "63_" followed by the member role index, and that key back to 540
+        addLink("63_" + R50CIM_CollectedMSEs.Index_Member, Link_CIM_CollectedMSEs_Member);
+
+        addLink("64_" + R50CIM_Component.Index_GroupComponent, Link_CIM_Component_GroupComponent);
+        addLink("64_" + R50CIM_Component.Index_PartComponent, Link_CIM_Component_PartComponent);
+
+        addLink("69_" + R50CIM_DefaultSetting.Index_Element, Link_CIM_DefaultSetting_Element);
+        addLink("70_" + R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+        addLink("70_" + R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+
+        addLink("72_" + R50CIM_ElementSetting.Index_Element, Link_CIM_ElementSetting_Element);
+        addLink("74_" + R50CIM_HostedService.Index_Dependent, Link_CIM_HostedService_Dependent);
+        addLink("75_" + R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+
+        addLink("76_" + R50CIM_ProvidesServiceToElement.Index_Antecedent,
+                Link_CIM_ProvidesServiceToElement_Antecedent);
+        addLink("76_" + R50CIM_ProvidesServiceToElement.Index_Dependent,
+                Link_CIM_ProvidesServiceToElement_Dependent);
+
+        addLink("78_" + R50CIM_ServiceSAPDependency.Index_Dependent, Link_CIM_ServiceSAPDependency_Dependent);
+        addLink("79_" + R50CIM_ServiceServiceDependency.Index_Antecedent,
+                Link_CIM_ServiceServiceDependency_Antecedent);
+        addLink("79_" + R50CIM_ServiceServiceDependency.Index_Dependent,
+                Link_CIM_ServiceServiceDependency_Dependent);
+
+        addLink("80_" + R50CIM_SystemComponent.Index_PartComponent, Link_CIM_SystemComponent_PartComponent);
+        addLink("107_" + R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+        addLink("107_" + R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+
+        addLink("127_" + R50LparVirtualSerial.Index_Dependent, Link_IBMHSC_LparVirtualSerial_Dependent);
+        addLink("130_" + R50ServiceManages.Index_Service, Link_IBMHSC_ServiceManages_Service);
+        addLink("130_" + R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
+
+        addLink("139_" + R50VirSerialVirSerialDependency.Index_Antecedent,
+                Link_IBMHSC_VirSerialVirSerialDependency_Antecedent);
+        addLink("139_" + R50VirSerialVirSerialDependency.Index_Dependent,
+                Link_IBMHSC_VirSerialVirSerialDependency_Dependent);
 
         // key positions
         keyPos = new int[keyCount];
@@ -381,6 +282,19 @@
         }
 
         return I.intValue();
+    }
+
+    /**
+     * Registers one association link of this class. Both maps are filled for each link, so a
+     * link ID can be turned into its key and back.
+     * @param linkKey association class id and role index, joined by an underscore
+     * @param linkId one of the Link_ constants
+     */
+    private void addLink(String linkKey, int linkId) {
+        Integer id = new Integer(linkId);
+
+        assoHash.put(id, linkKey);
+        linkHash.put(linkKey, id);
     }
 
     /**
